In the scale selection list, the mark on the chosen scale lives only in the cell's view. Every bind hides it, so a chosen row that scrolls away and is bound again comes back unmarked, although the callback has already reported that scale. Each tap also refreshes every other row just to clear one old mark.

Make the adapter itself the source of truth for the selection. The chosen scale should stay marked whenever its row is redrawn, only one scale may be marked at a time, and a tap should leave rows whose mark does not change alone. The callback must still fire first, on every tap, with the same scale and position.

The adapter has no notion of which scale is selected. The only record of a choice is the visibility of `cvSelecionar` on one recycled view. `onBindViewHolder` sets that card to `INVISIBLE` unconditionally, and the click listener sets it to `VISIBLE` afterwards. Two places write the same property for different reasons, and neither can answer whether a given row is the selected one.

Everything awkward in the click handler follows from that. Since nothing remembers which row was marked before, the handler walks from 0 to `getItemCount()` and calls `notifyItemChanged` for every index except the tapped one, relying on the unconditional hide in the bind to clear whatever was showing. The same hide also clears the selected row when it is rebound, which the comment there openly admits. The screen and the callback can then disagree: the caller has been told about a scale that the list no longer marks.

Take five scales, with a tap on position 1 and then on position 3. Under the present lines the first tap shows the card on row 1 and notifies 0, 2, 3 and 4; the second shows it on row 3 and notifies 0, 1, 2 and 4. If row 3 then leaves the screen and is bound again, its card is hidden and no row is marked. With the selection remembered, the first tap notifies nothing, the second notifies only position 1, and binding row 3 again shows its card.

I want one field for the selected scale and a bind that derives the card from it. Remembering the position would be the shorter option, but this list belongs to whoever constructs the adapter. If that code refills or reorders it and notifies, a remembered index would mark whichever scale now sits there, which is worse than today's missing mark. Holding the `Balanca` reference and comparing by identity in the bind means the mark follows the scale, and a list refilled with new objects simply starts unmarked, as it does now.

The price of holding the object is that I need the previous row's position when the selection moves. `indexOf` on the list gives it, and it returns -1 when nothing is selected yet or when the old scale has gone, which is the value of `RecyclerView.NO_POSITION`. A linear search is no concern, since the present code already loops over the whole list on every tap. `indexOf` uses `equals` while the bind uses identity; that would matter only if `Balanca` defines value equality and the list holds two equal entries, which is probably not the case but worth checking.

For the tapped row I keep the direct update instead of calling `notifyItemChanged` on it. That row is not rebound today, and rebinding it would replace its click listener. Judging by its name, `OnClickListenerNaoPermiteCliquesSeguidos` suppresses rapid repeated clicks, probably with state held per instance, so a fresh listener straight after a tap could weaken that. It could also bring in a change animation that the tapped cell does not have now. Both the bind and the tap therefore go through `mostrarSelecao` on the holder, so the mapping from a boolean to `VISIBLE` or `INVISIBLE` is written once.

The order inside the tap needs care. The callback runs before any marking today, and it must stay first. It could also alter the list, so I read the scale once before calling it and reuse that reference afterwards, rather than calling `get` a second time on a list that may have become shorter. The search for the old position happens after the callback, so it reflects the list as it stands then. If the callback throws, the selection is left as it was, just as the card is left untouched today.

Tapping the selected scale again still reports it to the callback, but the previous and tapped positions are equal, so nothing is notified. One side effect does disappear: a tap no longer refreshes the text of unrelated rows. A caller that changes a scale's name has to notify the adapter for it to show, which is the normal contract for a `RecyclerView` adapter.

The surface other code relies on stays put. `FramePassoAvalBalancaSelecaoBalanca` constructs the adapter with a list and an anonymous `CallbackSelecaoBalaca`, and the constructor and the callback method keep their signatures. `mostrarDados` swaps its `pPosition` parameter for the selected flag; it sits on the adapter's own holder, so I expect no other caller. The class comment and the bind comment both describe hiding on every bind and rebinding all the others, so they have to change with the behaviour.

A test should pin down that binding before any tap leaves the card invisible, that a tap reports the scale and position before the card appears, and that binding the selected row again keeps the card visible. With an adapter data observer it should also check that moving from position 1 to 3 notifies position 1 alone, and that tapping 3 again calls the callback but notifies nothing. Replacing the list contents with new objects should leave every row unmarked.

@@ -1,8 +1,8 @@
 /*
- * Lists scales as tappable cells, each with a formatted name and a selection card that is hidden
- * on every bind. A tap first reports the scale and its position to the callback, then shows the
- * card on the tapped cell. It also rebinds every other cell so their cards are hidden again,
- * leaving only the tapped cell marked.
+ * Lists scales as tappable cells, each with a formatted name and a selection card that is shown
+ * only for the selected scale. The adapter remembers that scale, so its card survives rebinding.
+ * A tap first reports the scale and its position to the callback, then moves the selection to
+ * the tapped cell and rebinds only the cell that was selected before.
  */
 package com.brabeza.appdoaluno.Adapter.saude;
 
@@ -28,6 +28,9 @@
 
     private List<Balanca> mBalancas;
     private CallbackSelecaoBalaca mCallbackSelecaoBalaca;
+    // Null until the first tap. The scale is kept instead of its position so that the mark
+    // follows it if the list changes.
+    private Balanca mBalancaSelecionada;
 
     public AdapterBalancas(List<Balanca> listaBalancas, CallbackSelecaoBalaca pCallbackSelecaoBalaca) {
         this.mBalancas = listaBalancas;
@@ -43,24 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Hidden on each bind because holders are recycled. Only a tap makes the card visible, so
-        // any rebind of the selected row, for example after scrolling it back, hides it again.
-        holder.cvSelecionar.setVisibility(View.INVISIBLE);
-        holder.mostrarDados(mBalancas.get(position), position);
+        // Holders are recycled, so the card is always set from the remembered selection.
+        Balanca balanca = mBalancas.get(position);
+        holder.mostrarDados(balanca, balanca == mBalancaSelecionada);
 
         holder.itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View v) {
-                mCallbackSelecaoBalaca.selecionouBalanca(mBalancas.get(position), position);
-                holder.cvSelecionar.setVisibility(View.VISIBLE);
-
-                // Skips the tapped position so its card stays shown; every other row is rebound
-                // and its card hidden.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (position != i) {
-                        notifyItemChanged(i);
-                    }
-                }
+                selecionarBalanca(holder, position);
             }
         });
 
@@ -69,6 +62,23 @@
     @Override
     public int getItemCount() {
         return mBalancas.size();
+    }
+
+    private void selecionarBalanca(Holder pHolder, int pPosition) {
+        // Read once, before the callback, which may change the list.
+        Balanca balanca = mBalancas.get(pPosition);
+        mCallbackSelecaoBalaca.selecionouBalanca(balanca, pPosition);
+
+        // NO_POSITION (-1) when nothing was selected or the old scale has left the list.
+        int posicaoAnterior = mBalancas.indexOf(mBalancaSelecionada);
+        mBalancaSelecionada = balanca;
+
+        // The tapped row is updated in place, without a rebind, so it keeps its click listener.
+        pHolder.mostrarSelecao(true);
+
+        if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != pPosition) {
+            notifyItemChanged(posicaoAnterior);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,7 +91,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void mostrarDados(Balanca pBalanca, int pPosition) {
+        public void mostrarSelecao(boolean pSelecionada) {
+            cvSelecionar.setVisibility(pSelecionada ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public void mostrarDados(Balanca pBalanca, boolean pSelecionada) {
+            mostrarSelecao(pSelecionada);
+
             // The scale's name is inserted into the localized selection text through
             // String.format.
             UtilUI.setTexto(tvNomeBalanca, String.format(itemView.getResources().getString(R.string.selecao_balanca_aval_fisica), pBalanca.getNomeBalanca()), "");
